The exit dialog always comes with a native ad. Every time the fragment is created it shows the content frame and sets up the ad, and a screen that opens it cannot ask for a plain confirmation. Hosts that want only the question and its buttons still pay for the ad setup and get the space reserved for it.

Let a host choose, when it creates the dialog, to leave the ad out. The ad area should then take up no room, no ad work should run, and the choice should survive the fragment being recreated. Dialogs created as they are today must keep their ad.

Today `onCreate` registers the back callback and then goes straight to `binding.contentFrame`, sets it to `View.VISIBLE` and, when the frame has no children, begins dealing with its empty state. Nothing between the back callback and that first visibility call asks whether the dialog is meant to carry an ad. The header comment describes the rest of the path: a separate ad layout is inflated, five child views are checked, and four of them go with the layout to `NativeAdLoader`, with an exception if one of the five is missing.

So the gap is a missing decision, and it belongs to the fragment. The host knows whether an ad suits the moment, but it has no way to say so. It could reach into the public `binding` and hide the frame afterwards, but by then `onCreate` has done the layout work and probably started the load, and the host would have to know which views make up the ad area.

I want the choice carried in the fragment's arguments. A constructor parameter looks simpler, but the framework recreates fragments through the constructor without parameters, so a value passed that way is lost or the recreation fails. A plain mutable property has a similar flaw: it falls back to its default after recreation. Arguments are saved and restored with the fragment, which is what a choice made once at creation needs. Hosts get a `newInstance` function in the companion object so they never handle the key themselves, and `@JvmStatic` keeps it pleasant to call from the Java part of the program.

The default has to be "show the ad". Existing hosts presumably create the fragment with the plain constructor and no arguments, so `showNativeAd` must read as true when `arguments` is null. It must also read as true when a bundle exists without this key, since a host may attach a bundle for its own reasons. `arguments?.getBoolean(ARG_SHOW_NATIVE_AD, true) ?: true` covers both cases, and only an explicit false turns the ad off.

With the flag available, `onCreate` becomes a short branch: `loadExitAd` or `hideAdArea`. I prefer moving the existing steps into `loadExitAd` over an early return in the middle of `onCreate`. The ad path ends in a throw for a missing view, so it reads better as a function whose whole job is the ad, and anything later added to `onCreate` for both kinds of dialog will not get caught behind that throw. The steps keep their order, and the load still starts from `onCreate`, before `onCreateView` returns the root.

For the plain dialog both the content frame and the footer go to `View.GONE`. `INVISIBLE` would keep the reserved space, which is half of the complaint. The footer needs its own line because it is a separate view in the binding, and I do not want to rest on whatever visibility its layout gives it. Neither view is removed from the tree, so other code that reads them through `binding` still finds them.

Two examples show the difference. A host that calls `FragmentExit()` has null arguments. At present the frame becomes `VISIBLE` and the ad steps follow; afterwards `showNativeAd` is true, `loadExitAd` runs, and the result is the same. A host that sets a bundle with `show_native_ad` as false gets a visible frame at present, because nothing reads that key. Afterwards, and equally through `newInstance(false)`, `showNativeAd` is false, the frame and footer are `GONE`, and the ad layout is never inflated.

One consequence is that a plain dialog can no longer fail on an incomplete ad layout, since the check for required views sits entirely on the ad path. That seems right: a dialog without an ad should not depend on ad views. The exception and its message stay as they are for dialogs that do carry one. The back callback is registered before the branch, and the click listeners are attached in `onViewCreated`, so both kinds of dialog respond to back and to their buttons alike.

`AdFailedCallback` and `ExitDialogBinder` both hold a `FragmentExit`, so the class and its `binding` keep their names and types. Whether either class shows the content frame again by itself still has to be checked, though the failure callback probably only runs once a load has been started. The header comment also needs mending, because it says that `onCreate` does the inflating and that an ad always fills the frame.

A test should pin down the default first: no arguments, and a bundle without the key, both leave the frame visible. Then `newInstance(false)` should give a frame and footer that are both `GONE`, and a frame without children. Recreating that fragment through the fragment manager should give the same plain dialog, which guards the reason for using arguments. `newInstance(true)` should match the plain constructor.

@@ -1,10 +1,11 @@
 /*
- * Shows the exit dialog and fills its content frame with a native ad. The binding is built lazily
- * on first use, which happens in onCreate, so the ad load starts before onCreateView returns that
- * same binding's root. onCreate inflates a separate ad layout, checks that five child views exist,
- * and hands four of them with the layout to NativeAdLoader; a missing view stops it with an
- * exception naming that view. onViewCreated then wires six dialog views to ExitDialogClickListener
- * instances that differ only by index.
+ * Shows the exit dialog and, unless its arguments say otherwise, fills its content frame with a
+ * native ad. The binding is built lazily on first use, which happens in onCreate, so the ad load
+ * starts before onCreateView returns that same binding's root. loadExitAd inflates a separate ad
+ * layout, checks that five child views exist, and hands four of them with the layout to
+ * NativeAdLoader; a missing view stops it with an exception naming that view. With the ad left
+ * out, hideAdArea collapses its space instead. onViewCreated then wires six dialog views to
+ * ExitDialogClickListener instances that differ only by index.
  */
 package com.example.fontstyleapp.ui
 
@@ -46,12 +47,31 @@
         ExitDialogBinder(this, 0).invoke() as DialogBinding
     }
 
+    /**
+     * Whether this dialog carries the native ad. Only an explicit false in the arguments turns it
+     * off, so a fragment created without arguments keeps its ad.
+     */
+    private val showNativeAd: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_NATIVE_AD, true) ?: true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Passing the fragment as lifecycle owner ties the back callback to it, so the callback is
         // removed when the fragment is destroyed.
         activity?.onBackPressedDispatcher?.addCallback(this, BackPressHandler(this, 2))
+        if (showNativeAd) {
+            loadExitAd()
+        } else {
+            hideAdArea()
+        }
+    }
+
+    /**
+     * Shows the content frame and starts loading the native ad into it. Throws if the ad layout
+     * lacks a required view.
+     */
+    private fun loadExitAd() {
         val binding = binding
         val binding1 = binding.contentFrame
         binding1.setVisibility(View.VISIBLE)
@@ -118,6 +138,15 @@
         )
     }
 
+    /**
+     * Collapses the content frame and the footer, so a dialog without an ad leaves no gap where
+     * the ad would have been.
+     */
+    private fun hideAdArea() {
+        binding.contentFrame.setVisibility(View.GONE)
+        binding.footer.root.visibility = View.GONE
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -143,5 +172,22 @@
         binding.bottomSpacer.setOnClickListener(clickListener6 as View.OnClickListener)
     }
 
+    companion object {
+        private const val ARG_SHOW_NATIVE_AD = "show_native_ad"
+
+        /**
+         * Creates the exit dialog with or without its native ad. The choice is kept in the
+         * arguments, so it survives the fragment being recreated.
+         */
+        @JvmStatic
+        fun newInstance(showNativeAd: Boolean): FragmentExit {
+            val fragment = FragmentExit()
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_NATIVE_AD, showNativeAd)
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 
 }
